The drawer helper in the legacy screen tests is too forgiving. When no drawer row carries the requested controller name, it taps nothing and carries on without complaint. When a tag is given but no fragment is shown under it, it simply returns null. A renamed controller or fragment tag therefore surfaces much later as an unrelated null failure, or not at all for screens opened without a tag.

Opening a screen should fail the test at once if there is not exactly one matching drawer row, or if the expected fragment is missing. The failure message should name the controller or tag involved. A test should pin this behaviour down.

Right now `open(controller, tag)` walks every row of the left drawer. It compares each row's navigation item controller name with the argument and performs an item click on every row that matches. It then idles the main looper. With a null tag it returns null, and otherwise it returns whatever `findFragmentByTag(tag)` gives, cast to `ListFragment`. Nothing in the method checks how many rows matched, and nothing checks that the fragment exists.

That leaves two silent outcomes. If the controller name matches no row, the loop taps nothing, the looper idles over nothing, and the method returns normally. If the tag is wrong, or the screen uses a different tag, the method returns null. The calling test probably breaks later with a null pointer on something like a started intent or a list adapter, far from the real cause. A screen opened with a null tag gives even less to go on, because the method never looks at a fragment.

Here are two examples. `open("noSuchViewController", null)` currently returns null without any failure. `open("menuViewController", "noSuchTag")` taps the menu row and also returns null. After the change, the first call fails with the assertEquals message "drawer rows for noSuchViewController expected:<1> but was:<0>". The second fails with "no fragment under tag noSuchTag". Both failures happen inside the helper and name the offending input.

For the row check I count the matches and assert the count equals exactly 1 rather than just asserting "at least one". The loop already clicks every matching row. If two rows ever carried the same controller, a screen would be opened twice and the test would go on as if nothing odd had happened. An exact count catches both the missing row and the duplicate with one assertion. It also keeps the existing click behaviour, so valid calls tap the same single row as before. I considered breaking out of the loop at the first match, but that would hide a duplicate instead of reporting it.

The fragment check goes after the looper idles, because the transaction the tap posts only runs then. A lookup before idling would wrongly fail for a valid tag whose fragment is not already shown, such as "stocksList". With a null tag the method still returns null and skips the lookup. Screens that start activities instead of showing a fragment therefore keep working through the null-tag path, and the started-intent checks the tests make afterwards are untouched.

I use `assertNotNull` with a message for the fragment, which needs a new static import next to the existing JUnit assertions. For the row count, the message form of `assertEquals(String, long, long)` already prints the expected and actual counts after the message, so I need nothing more for that.

The new test has to observe an `AssertionError` thrown from the helper. I cannot put `fail()` inside the try block, because that would throw an `AssertionError` of its own, and the same catch would swallow it. The test would then pass even if `open` never failed. Instead I record the caught message in a local and assert on it after the try, checking that it is non-null and contains the bad controller name or the bad tag. I use this pattern twice rather than `@Test(expected = ...)`, because that annotation would allow only one expectation per test and could not check the message text.

For the tag case I tap the menu row with a tag it does not use. The row lookup passes, and the failure comes from the fragment check alone. The test then opens the stocks row with its real tag, "stocksList", and asserts a fragment comes back. That shows the stricter helper still resolves a correct pair after the earlier failures. The unknown-controller failure happens before any idling, so it leaves no pending work behind. The wrong-tag case has already run the menu transaction, so the last open starts from a settled state.

The class comment at the top says `open()` taps drawer rows by controller name and returns the fragment under a tag. That is still true but now incomplete. I reword it to say the helper taps the one matching row and fails when the row or the fragment is missing, and I add the helper's strictness to the list of what the tests cover. The helper's javadoc is rewritten to state the same contract. The comment about drawer row i matching navigation item i stays as it is, because the indexing it describes does not change.

Existing tests should not notice the change as long as they pass valid names. Every controller they open is probably a single row in the stub data, and every tag they pass is probably the one the screen really uses, since they already go on to read rows or types from the returned fragment. What the new test pins down is the contract itself. An unknown controller fails and its message names the controller. A missing fragment fails and its message names the tag. A correct controller and tag still return the fragment.

@@ -1,10 +1,11 @@
 /*
  * Exercises the legacy drawer screen, MainActivity, under Robolectric against the stub backend.
  * Before each test the launcher runs to completion, so the configuration the drawer is built from
- * is stored. open() then taps drawer rows by controller name and returns the fragment a screen
- * shows under its tag. The tests cover the drawer screens and the activities they start, the
- * toolbar basket widget and its round trip through BasketActivity, and the IBasket counting and
- * removal rules.
+ * is stored. open() then taps the one drawer row of a controller name and returns the fragment a
+ * screen shows under its tag, and it fails the test when the row or the fragment is missing. The
+ * tests cover the drawer screens and the activities they start, the toolbar basket widget and its
+ * round trip through BasketActivity, the IBasket counting and removal rules, and the strictness of
+ * open() itself.
  */
 package ru.dalnedor.otf;
 
@@ -43,6 +44,7 @@
 import ru.dalnedor.otf.stub.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,31 @@
         return activity.findViewById(R.id.left_drawer);
     }
 
-    /** Taps the drawer row of that screen and returns the fragment it shows under the tag. */
+    /**
+     * Taps the one drawer row of that screen and returns the fragment it shows under the tag. Fails
+     * when no row, or more than one row, carries the controller, or when a tag is given and no
+     * fragment is shown under it, so a renamed screen cannot pass unnoticed.
+     */
     private ListFragment open(String controller, String tag) {
         ListView list = drawer();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Drawer row i is matched to navigation item i, so the adapter must keep the stored
             // item order.
             if (Repository.getmNavigationMenuItemsCurrentProject().get(i).getNameController().equals(controller)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        assertEquals("drawer rows for " + controller, 1, matches);
         // Runs the fragment transaction or activity start the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
-        return tag == null ? null : (ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (tag == null) {
+            return null;
+        }
+        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under tag " + tag, fragment);
+        return fragment;
     }
 
     private static int rows(ListFragment fragment) {
@@ -242,4 +256,31 @@
         // A minimalCount of 3 is kept, while 0 is raised to 1.
         assertEquals(1, ((ProductItem) menu.getListAdapter().getItem(2)).getMinimalCount());
     }
+
+    @Test
+    public void openFailsForUnknownScreens() {
+        // An unknown controller taps no row, so open() must stop the test instead of returning
+        // null. The message is checked after the try, as a fail() inside it would be caught too.
+        String controllerMessage = null;
+        try {
+            open("noSuchViewController", null);
+        } catch (AssertionError expected) {
+            controllerMessage = expected.getMessage();
+        }
+        assertNotNull(controllerMessage);
+        assertTrue(controllerMessage.contains("noSuchViewController"));
+
+        // A known row with a tag its screen does not use fails too, rather than handing back null.
+        String tagMessage = null;
+        try {
+            open("menuViewController", "noSuchTag");
+        } catch (AssertionError expected) {
+            tagMessage = expected.getMessage();
+        }
+        assertNotNull(tagMessage);
+        assertTrue(tagMessage.contains("noSuchTag"));
+
+        // A correct controller and tag still return the fragment.
+        assertNotNull(open("stockListViewController", "stocksList"));
+    }
 }
